The screen framework tests only ever use one screen kind and one container. Every show, replacement, hide and event check runs with `TestScreen` in the single `MAIN` container. That leaves several behaviours unchecked:

- a different screen kind taking over an occupied container;
- two containers holding screens side by side, with hiding one leaving the other untouched;
- screen kinds with different presenter classes getting separate presenters whose events do not cross over;
- an event reaching every subscriber, and skipping a screen that never subscribed.

Please extend the tests to cover these cases.

Today the test class declares `Screen` with the single value `TEST` and `Container` with the single value `MAIN`. `setUp` builds one container `FrameLayout` with `containerId`, nests it in a content `FrameLayout` and hands that to the manager. Each test either shows `Screen.TEST` into `Container.MAIN` or creates `Screen.TEST` screens directly.

Because of that, two lookups that `PresenterScreenManager` does are never tested with more than one candidate: finding the screen class behind an enum value, and finding a container by layout id. A manager that ignored the container argument, or always inflated the first container it found, would pass every current test. The same holds for one that kept a single tag instead of one per container.

The presenter side has the same weakness. The existing presenter test shows that two screens of the same class share one presenter. Nothing shows that screens whose `getPresenterClass` differs get different presenters. With only one subscriber per fired event, the tests also cannot show that delivery reaches all subscribers and only them.

I want a second value in each enum. `Screen.OTHER` maps to a new `OtherScreen`, and `Container.SIDE` reports a second generated id.

For `OtherScreen` I extend `TestScreen` instead of writing a fresh `AbstractScreen` subclass. That has two benefits. First, it reuses the layout, the recording fields and the `onPresenterEvent`/`onClick`/`onLongClick` overrides. Second, the existing `(TestScreen)` casts on the result of `show` and `create` keep working for both values. `OtherScreen` overrides only `getTitle` and `getPresenterClass`. The latter returns an `OtherPresenter` that extends `TestPresenter`, so it fits the declared return type `Class<? extends TestPresenter>` while still being a distinct class.

I do not rely on the injected views of an `OtherScreen` being wired. I have not checked whether the annotation parser walks superclass fields, so the new tests only click views on a plain `TestScreen`.

`Screen.getScreenClass` becomes a small branch that returns `OtherScreen.class` for `OTHER` and `TestScreen.class` otherwise. I write it as an if instead of a conditional expression. The inferred type of a conditional over two different `Class<...>` literals is awkward against the wildcard return type.

For `Container.getLayoutId` I compare `this == SIDE` and return `sideContainerId`, or `containerId` otherwise. I avoid passing the id through an enum constructor, which would tie the enum to the order in which the outer class's statics are initialised. I considered deriving the second id from the first, but both ids should come from `View.generateViewId()`. That keeps them clear of aapt ids in the inflated layout and distinct from each other, as the existing comment promises for the first.

In `setUp`, a second `FrameLayout` gets `sideContainerId` and is added to the content view next to the first. It is kept in a `sideContainer` field so tests can read its children and tag. Nothing in `tearDown` needs to change, since it destroys the singletons and not the views.

The new show tests pin down the following:

- A show of `OTHER` into a `MAIN` that already holds a `TEST` screen:
  - returns an `OtherScreen` that is `CREATED` before idling;
  - after idling, leaves the first screen `DESTROYED` and the new one `RESUMED`;
  - leaves exactly one child in the container, that child being the new layout;
  - sets the container's tag to `"OTHER"`;
  - leaves the side container empty.
- A show of `TEST` into `MAIN` and `OTHER` into `SIDE`:
  - after idling, gives each container its own layout and its own tag, `"TEST"` and `"OTHER"`, with both screens `RESUMED`.
  - A click on the main screen's icon records itself on the main screen and leaves `side.clicked` null.
  - Hiding `container` destroys only the main screen and clears only its tag; the side container still holds the `OTHER` layout with its tag, and its screen stays `RESUMED`.
  - Hiding `sideContainer` then destroys the side screen and empties that container too.

Under the present lines the second case cannot even be written: `Container` has only `MAIN`, so every show targets the one `FrameLayout` with `containerId`. Under the new lines, `Container.SIDE.getLayoutId()` returns `sideContainerId`, so the manager has to find the second `FrameLayout`. If it wrongly reused the first, the test would see `"OTHER"` on `container` instead of `"TEST"`.

On the presenter side I sharpen the existing shared-presenter test without loosening anything. After idling, besides checking `second.event`, it asserts that `first.event` is still null, since only `second` subscribed.

A new test subscribes two `TEST` screens to their shared presenter and fires one `CHANGED` event with `"data"`. Both events stay null before idling. Afterwards both report type `CHANGED` and data `"data"`.

Another new test creates a `TEST` and an `OTHER` screen and checks the following:

- their presenters are not the same object;
- the presenters' runtime classes are `TestPresenter` and `OtherPresenter`;
- each presenter delivers only to its own subscriber. Firing `"test"` on the first presenter fills `test.event` and leaves `other.event` null. Firing `"other"` on the second fills `other.event` and leaves `test.event` with `"test"`.

The class-equality checks assume the presenter manager instantiates exactly the class a screen names, which is probably what it does given how `getPresenterClass` is used. If it wraps presenters, those two asserts are the ones to revisit.

Edge cases I stay away from are the ones the current code gives no basis for. These include cached screens (`isCached` stays false for both values), parent screens (`getParent` stays null), hiding an empty container, and persisted values crossing presenter classes. The storage behind `persist` may well be shared, and asserting either way would be a guess.

Several comments become false and need mending:

- the header comment, which speaks of one-value enums and a single FrameLayout;
- the `Screen` doc, which speaks of "the single TEST value" and its name as the tag;
- the id comment, which names only `Container.MAIN`;
- the field doc for the container;
- the `setUp` comment about the container sitting inside "a second FrameLayout".

Each is rewritten to describe both values and both containers.

@@ -1,8 +1,10 @@
 /*
- * Exercises the screen framework under Robolectric with a one-value screen enum and a one-value
- * container enum. PresenterScreenManager inflates TestScreen's layout into a FrameLayout inside
- * the content view, wires the click handlers of its injected views and moves the screen through
- * its states. setUp builds the shared singletons in a fixed order: utilities, a controller tree
+ * Exercises the screen framework under Robolectric with a two-value screen enum and a two-value
+ * container enum. PresenterScreenManager inflates a screen's layout into one of two FrameLayouts
+ * inside the content view, wires the click handlers of its injected views and moves the screen
+ * through its states. The second screen kind, OtherScreen, has its own presenter class, so the
+ * tests also check that screens of different kinds and in different containers stay apart.
+ * setUp builds the shared singletons in a fixed order: utilities, a controller tree
  * made of proxies, then the manager with its context, a main-looper Handler and the content view.
  * tearDown destroys them again, so each test starts fresh. State changes and presenter events go
  * through that Handler, so each test idles the main looper before it checks them.
@@ -66,6 +68,13 @@
      */
     public static class TestPresenter extends AbstractPresenter {
         @Override public <E extends IPresenterEventTypeEnum> E[] getAvailableEvents() { return null; }
+    }
+
+    /**
+     * A presenter of its own class for OtherScreen, so that screen does not share TestPresenter's
+     * instance or its subscribers.
+     */
+    public static class OtherPresenter extends TestPresenter {
     }
 
     /** A screen whose views AnnotationParser injects, one by id and one by name. */
@@ -102,32 +111,49 @@
     }
 
     /**
-     * Maps the single TEST value to TestScreen; the tests later find this value's name, "TEST", as
-     * the container's tag.
+     * A second screen kind with the same layout and recording fields as TestScreen, but with its
+     * own title and presenter class; Screen.OTHER maps to it.
+     */
+    public static class OtherScreen extends TestScreen {
+        @Override public String getTitle() { return "other"; }
+        @Override public Class<? extends TestPresenter> getPresenterClass() { return OtherPresenter.class; }
+    }
+
+    /**
+     * Maps TEST to TestScreen and OTHER to OtherScreen; the tests later find the name of the value
+     * shown, "TEST" or "OTHER", as the container's tag.
      */
     enum Screen implements IScreenEnum {
-        TEST;
-        @Override public Class<? extends AbstractScreen<? extends AbstractPresenter>> getScreenClass() { return TestScreen.class; }
+        TEST, OTHER;
+        @Override public Class<? extends AbstractScreen<? extends AbstractPresenter>> getScreenClass() {
+            if (this == OTHER) {
+                return OtherScreen.class;
+            }
+            return TestScreen.class;
+        }
         @Override public boolean isCached() { return false; }
         @Override public IScreenEnum getParent() { return null; }
     }
 
     /**
-     * Generated once per class load, so it does not collide with aapt ids in the inflated layout;
-     * setUp gives this id to the container FrameLayout, and Container.MAIN reports it as its
-     * layout id.
+     * Generated once per class load, so they do not collide with aapt ids in the inflated layout or
+     * with each other; setUp gives these ids to the two container FrameLayouts, and Container.MAIN
+     * and Container.SIDE report them as their layout ids.
      */
     static int containerId = View.generateViewId();
+    static int sideContainerId = View.generateViewId();
 
     enum Container implements IScreenContainerEnum {
-        MAIN;
-        @Override public int getLayoutId() { return containerId; }
-    }
-
-    /**
-     * This is the FrameLayout the screens are shown in; tests read its children and tag.
+        MAIN, SIDE;
+        @Override public int getLayoutId() { return this == SIDE ? sideContainerId : containerId; }
+    }
+
+    /**
+     * These are the FrameLayouts the screens are shown in, one for each Container value; tests
+     * read their children and tags.
      */
     private FrameLayout container;
+    private FrameLayout sideContainer;
 
     /** A root controller whose sub-controllers have no events: the screens here use none. */
     static IController emptyController() {
@@ -162,9 +188,12 @@
         FrameLayout content = new FrameLayout(app);
         container = new FrameLayout(app);
         container.setId(containerId);
-        // The container sits inside a second FrameLayout, which is handed to the manager as the
-        // content view.
+        sideContainer = new FrameLayout(app);
+        sideContainer.setId(sideContainerId);
+        // Both containers sit side by side inside another FrameLayout, which is handed to the
+        // manager as the content view.
         content.addView(container);
+        content.addView(sideContainer);
         manager.setContentView(content);
     }
 
@@ -219,6 +248,61 @@
     }
 
     @Test
+    public void showOfAnotherScreenKindReplacesTheScreenShownThere() {
+        TestScreen first = (TestScreen) PresenterScreenManager.get().show(Screen.TEST, Container.MAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        // OTHER maps to a different class, yet it takes over the same container: the TEST screen is
+        // DESTROYED and the tag switches to the new value's name.
+        TestScreen second = (TestScreen) PresenterScreenManager.get().show(Screen.OTHER, Container.MAIN);
+        assertEquals(OtherScreen.class, second.getClass());
+        assertEquals(AbstractScreen.EScreenState.CREATED, second.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AbstractScreen.EScreenState.DESTROYED, first.getState());
+        assertEquals(AbstractScreen.EScreenState.RESUMED, second.getState());
+        assertEquals(1, container.getChildCount());
+        assertSame(second.getLayout(), container.getChildAt(0));
+        assertEquals("OTHER", container.getTag());
+        assertEquals(0, sideContainer.getChildCount());
+    }
+
+    @Test
+    public void screensInDifferentContainersAreShownAndHiddenIndependently() {
+        TestScreen main = (TestScreen) PresenterScreenManager.get().show(Screen.TEST, Container.MAIN);
+        TestScreen side = (TestScreen) PresenterScreenManager.get().show(Screen.OTHER, Container.SIDE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each container holds its own screen's layout and carries its own value's name as tag.
+        assertEquals(AbstractScreen.EScreenState.RESUMED, main.getState());
+        assertEquals(AbstractScreen.EScreenState.RESUMED, side.getState());
+        assertSame(main.getLayout(), container.getChildAt(0));
+        assertSame(side.getLayout(), sideContainer.getChildAt(0));
+        assertEquals("TEST", container.getTag());
+        assertEquals("OTHER", sideContainer.getTag());
+
+        // A click on the main screen's icon reaches only that screen.
+        main.icon.performClick();
+        assertSame(main.icon, main.clicked);
+        assertNull(side.clicked);
+
+        // Hiding the main container destroys only the main screen; the side one stays RESUMED.
+        PresenterScreenManager.get().hide(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AbstractScreen.EScreenState.DESTROYED, main.getState());
+        assertEquals(AbstractScreen.EScreenState.RESUMED, side.getState());
+        assertEquals(0, container.getChildCount());
+        assertNull(container.getTag());
+        assertSame(side.getLayout(), sideContainer.getChildAt(0));
+        assertEquals("OTHER", sideContainer.getTag());
+
+        PresenterScreenManager.get().hide(sideContainer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AbstractScreen.EScreenState.DESTROYED, side.getState());
+        assertEquals(0, sideContainer.getChildCount());
+        assertNull(sideContainer.getTag());
+    }
+
+    @Test
     public void clearRemovesWhatThePresenterPersisted() {
         // create builds a screen without showing it, and its presenter is available at once.
         TestPresenter presenter = ((TestScreen) PresenterScreenManager.get().create(Screen.TEST)).getPresenter();
@@ -247,6 +331,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Event.CHANGED, second.event.getType());
         assertEquals("data", second.event.getData());
+        // first never subscribed, so the delivery skipped it.
+        assertNull(first.event);
 
         presenter.persist("key", 5);
         // restore returns the boxed value, so assertEquals compares Integer 5 with the autoboxed
@@ -259,4 +345,49 @@
         assertNotSame(presenter, first.getPresenter());
         assertNotNull(first.getPresenter());
     }
+
+    @Test
+    public void eventReachesEverySubscriberOfThePresenter() {
+        TestScreen first = (TestScreen) PresenterScreenManager.get().create(Screen.TEST);
+        TestScreen second = (TestScreen) PresenterScreenManager.get().create(Screen.TEST);
+        TestPresenter presenter = first.getPresenter();
+
+        // Both screens subscribe to the shared presenter, so one fired event reaches each of them
+        // once the looper idles.
+        presenter.subscribe(first);
+        presenter.subscribe(second);
+        presenter.firePresenterEvent(Event.CHANGED, "data");
+        assertNull(first.event);
+        assertNull(second.event);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Event.CHANGED, first.event.getType());
+        assertEquals("data", first.event.getData());
+        assertEquals(Event.CHANGED, second.event.getType());
+        assertEquals("data", second.event.getData());
+    }
+
+    @Test
+    public void screensOfDifferentKindsGetSeparatePresenters() {
+        TestScreen test = (TestScreen) PresenterScreenManager.get().create(Screen.TEST);
+        TestScreen other = (TestScreen) PresenterScreenManager.get().create(Screen.OTHER);
+        // OTHER's screen class names OtherPresenter, so its presenter is a different instance of
+        // that class rather than the TestPresenter shared by TEST screens.
+        assertNotSame(test.getPresenter(), other.getPresenter());
+        assertEquals(TestPresenter.class, test.getPresenter().getClass());
+        assertEquals(OtherPresenter.class, other.getPresenter().getClass());
+
+        test.getPresenter().subscribe(test);
+        other.getPresenter().subscribe(other);
+        // An event fired on TEST's presenter reaches only its subscriber.
+        test.getPresenter().firePresenterEvent(Event.CHANGED, "test");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("test", test.event.getData());
+        assertNull(other.event);
+
+        // And one fired on OTHER's presenter reaches only the OTHER screen.
+        other.getPresenter().firePresenterEvent(Event.CHANGED, "other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("other", other.event.getData());
+        assertEquals("test", test.event.getData());
+    }
 }
